The passcode-pad tests tap each digit by first looking its key up by name in the resources and then searching the pad's view tree for it. The same few keys get resolved again on every tap, even when a test types the same digits twice or more. Each key should be found once per pad and then tapped directly. A test that exercises many taps in a row is also missing: nothing checks that the pad survives several wrong codes in a row and still opens with the right one. A digit whose key cannot be found should fail with a clear message instead of a bare crash.

Today `type` takes the pad view and a code string. For every character it builds the name "tv_" plus the digit, asks `getResources().getIdentifier` to turn that name into an id, and then calls `findViewById` on the pad to walk the view tree down to the key before `performClick`. Only after the whole code has been typed does it idle the main looper for 500 ms. The name lookup is the costly part of Android's resource API, and the tree walk repeats on every tap. So the cost of typing grows with the number of taps, not with the number of distinct keys.

Both current tests type the same set of digits twice. `lockShownOnReturnIsRemovedByTheRightCode` types "1243" and then "1234", which is eight name lookups and eight tree walks for four distinct keys. `confirmedNewCodeIsStoredAndUnlocks` types "5678" twice, again eight lookups for four keys. Any test that types longer sequences pays this over and over.

The fix I want is to resolve each key at most once per pad and tap it directly after that. The tests will own a ten-slot `View[]` indexed by digit value. `type` will take the pad, that table and the code. For each character it computes `digit - '0'`. If the slot is empty, it does the one name lookup and tree walk and stores the view. Every later tap of that digit is an array read.

I looked at two other shapes. One was resolving all ten keys eagerly up front. That costs ten lookups in every test, which is more than the eight the current tests need, so it would make the short tests slower. The other was a static table on the class. That would leak views from one test's pad into the next test, and the next test builds a fresh activity and service. A table that lives in each test method and fills lazily gives the lowest cost and cannot be shared by mistake.

Filling lazily also gives a natural place for a clearer failure. Today, if a digit has no `tv_` id, `getIdentifier` returns 0 and `findViewById(0)` returns null, so the test dies with a NullPointerException on `performClick`. With the lookup in one place I can `assertNotNull` with a message naming the digit, which needs a new static import of `assertNotNull`. That is a sharper check, not a looser one. A character that is not a digit at all would index outside the table. The codes the tests type are all digits, so that stays out of scope.

One assumption needs stating. Reusing a stored key view is only right if the pad keeps the same key views across a wrong code and across the switch to the confirm prompt. The current test already asserts that `overlay()` is the very same window after a wrong code. The confirm test reads `tv_one` from the same pad after typing. Together these suggest the pad updates its views in place rather than re-inflating them, though I still have to check that the keys themselves are not rebuilt. If they were, the stored views would be detached and the click would do nothing. The new assertions that the overlay disappears after the right code would then fail loudly rather than pass silently.

With the table, the first test resolves keys 1, 2, 4 and 3 while typing "1243". Typing "1234" then needs no lookups at all, so the test does four lookups instead of eight. The confirm test resolves 5, 6, 7 and 8 once and types the second "5678" from the table, again four instead of eight. The 500 ms idle after each code stays exactly as it is, and so does every assertion in both tests. The tests only swap `type(pad, ...)` for `type(pad, keys, ...)` with a table declared right after `comeBack`.

The new case I want is a pad that outlasts repeated wrong entries. It stores "1234" with ALREADYINSTALLED true and types "4321", "1111" and "9876" in turn. After each of these it checks the latest toast is "Wrong Passcode" and that `overlay()` is still the same pad. Then it types "1234" and asserts the overlay is gone. Under the current helper that is sixteen taps and sixteen name lookups. With the table it resolves only 4, 3, 2, 1, 9, 8, 7 and 6, eight lookups for sixteen taps. This test also pins down behaviour nothing covers yet: several failures in a row do not remove the pad or block a later right code. It uses digits 9 down to 6, which the pad probably offers since 5 to 8 are already tapped.

The class header comment describes what the tests do, so it should now mention that a digit key is found once per pad and then tapped directly. It should also note that several wrong codes in a row leave the pad in place. The comment inside `type` about how a digit maps to its `tv_` id stays true and moves next to the lookup it explains. `comeBack`, `overlay` and the service setup stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity. comeBack stores a passcode and the ALREADYINSTALLED flag, runs the main screen
  * through a leave-and-return cycle, checks that this started the service, and then runs the
  * service by hand. overlay finds the pad among the window manager's views by its tv_code_four
- * view. With ALREADYINSTALLED true, a wrong code toasts and keeps the pad and the stored code
- * removes it. With it false, a new code is asked for twice and stored.
+ * view. With ALREADYINSTALLED true, a wrong code toasts and keeps the pad, even several in a row,
+ * and the stored code removes it. With it false, a new code is asked for twice and stored. Each
+ * digit key is found once per pad, on its first tap, and tapped directly after that.
  */
 package com.cynolix.proxii;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,20 @@
         return null;
     }
 
-    private static void type(View pad, String code) {
+    /**
+     * Taps the code's digits on the pad. keys holds ten slots indexed by digit value; a key is
+     * looked up on the pad the first time its digit is typed and read from keys after that.
+     */
+    private static void type(View pad, View[] keys, String code) {
         for (char digit : code.toCharArray()) {
-            // Each digit maps to the view id named tv_ plus the digit, so '5' taps tv_5.
-            pad.findViewById(pad.getResources().getIdentifier("tv_" + digit, "id", pad.getContext().getPackageName())).performClick();
+            int index = digit - '0';
+            if (keys[index] == null) {
+                // Each digit maps to the view id named tv_ plus the digit, so '5' taps tv_5.
+                int id = pad.getResources().getIdentifier("tv_" + digit, "id", pad.getContext().getPackageName());
+                keys[index] = id == 0 ? null : pad.findViewById(id);
+                assertNotNull("No key on the pad for digit " + digit, keys[index]);
+            }
+            keys[index].performClick();
         }
         // Runs 500 ms of main-looper time so any delayed handling after the last digit takes
         // effect.
@@ -76,21 +88,37 @@
     @Test
     public void lockShownOnReturnIsRemovedByTheRightCode() throws Exception {
         View pad = comeBack("1234", true);
-        type(pad, "1243");
+        View[] keys = new View[10];
+        type(pad, keys, "1243");
         assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
         // The very same window is still present after the wrong code.
         assertEquals(pad, overlay());
-        type(pad, "1234");
+        type(pad, keys, "1234");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void lockOutlastsRepeatedWrongCodes() throws Exception {
+        View pad = comeBack("1234", true);
+        View[] keys = new View[10];
+        // Several wrong codes in a row tap keys again; each key is looked up only on its first tap.
+        for (String wrong : new String[] {"4321", "1111", "9876"}) {
+            type(pad, keys, wrong);
+            assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+            assertEquals(pad, overlay());
+        }
+        type(pad, keys, "1234");
         assertNull(overlay());
     }
 
     @Test
     public void confirmedNewCodeIsStoredAndUnlocks() throws Exception {
         View pad = comeBack("1234", false);
-        type(pad, "5678");
+        View[] keys = new View[10];
+        type(pad, keys, "5678");
         // tv_one carries the pad's prompt, which asks for the code to be entered again.
         assertEquals("Confirm your Passcode", ((TextView) pad.findViewById(R.id.tv_one)).getText().toString());
-        type(pad, "5678");
+        type(pad, keys, "5678");
         assertEquals("5678", Prefrences.gettingString("PASSCODEKEY"));
         assertNull(overlay());
     }
